The news page reads its feeds once, when its view is created, and never again while that view lives. Someone who leaves the app on this page and comes back hours later still sees the old stories. A page opened before any station was available stays blank, and a switch to another station goes unnoticed.

Coming back to the page should bring it up to date when its stories are fifteen minutes old or older, or when the station has changed. Stories of the previous station should disappear at once. A short absence should leave the list alone, and if no feed can be read, stories already shown for the same station should stay.

All the work of this page hangs off onViewCreated. It sets the title and the layout manager, takes model.liveSelectedStation, and goes straight on to build the layouts and start the read. That callback runs once per view, while the page can be left and returned to many times with the same view. So the river is a snapshot of the moment the view was made, and nothing in the fragment ever revisits it.

The early return makes this worse. When liveSelectedStation is null, the function ends, the list has no adapter, and the page is blank. If a station turns up while the user is elsewhere in the app, coming back does not help as long as the view survives. The same holds for a changed station: the feeds shown belong to whatever was selected at creation.

The natural place for the read is onStart. It follows onViewCreated on first open, so the first read still happens when the page appears, and it runs again on each return from the background or from a screen that covered this one. The one-time view setup stays in onViewCreated. I considered a repeating timer instead, but that would swap the list under someone who is scrolling it and would do network work on a page nobody is looking at. A pull gesture would need a different layout, since the fragment casts its root view directly to RecyclerView.

Reading on every start would be too eager. Opening a story and stepping back probably restarts this page, and each new adapter sends the list to the top. So I want an age limit, and fifteen minutes seems a fair balance for news. I keep the station of the last read and the time it began. SystemClock.elapsedRealtime is the right clock here, because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take a read that begins at 1,000,000 ms on that clock. Today a return at 1,600,000 or at 4,600,000 does nothing at all. With the limit at 900,000 ms, the first return has an age of 600,000, which is below the limit, so the list and its scroll position are untouched. The second has an age of 3,600,000 and starts a new read. An age of exactly 900,000 also reads again, because the comparison is strictly less than.

Recording the start of the read rather than its end settles the case of a read still in flight. If the user leaves and returns within the limit while it is pending, the recorded time counts as fresh and that read simply carries on. If it has hung past the limit, or the station has changed, it is disposed before a new one starts, so an old answer can never land on top of a newer one.

A change of station needs separate care. Leaving the former station's stories up while the new feeds load would show the wrong news, and a click would open it with the former station's layout. I therefore clear the adapter as soon as the station differs. On the very first read the remembered station is null, so the clear happens there too, but the list has no adapter yet and nothing visible changes. If the station is null on a return, the function ends as it does now and whatever is on screen remains.

Failures matter more once a list can be replaced. At present every failed feed becomes null, mapNotNull drops it, and flatten turns the rest into one list, so five broken feeds and five feeds without stories look identical by the time the subscriber runs. If I move the flatten into the subscriber, it receives one entry per feed that answered. No entries from a station that does have feeds means that everything failed. In that case I forget the time, so the next return tries again, and I keep an existing adapter. Without one, an empty river is set, as happens today. When only some feeds fail, those are left out, following the page's existing rule, and the read counts as fresh; otherwise one permanently broken feed would reset the list on every return.

The fragment's fields can outlive its view, for instance on the back stack. A recreated view has no adapter, so a remembered time from the former view would wrongly suppress its read and leave the page blank. onDestroyView therefore has to forget the time as well as dispose the request. The remembered station may stay, since it only decides whether to clear an adapter. The navigation code refers to this page by its class and compares the class name, and neither is affected.

A test should pin down the age boundary on both sides, a return with another station, and a return after a start that had no station. It should also cover a total failure with stories on screen, which must keep them and read again on the next start, a total failure with nothing shown, which must give an empty river, and a destroyed and recreated view inside the fifteen minutes, which must read. Whether two station objects for the same station compare equal still has to be checked; if they do not, the cost is an extra read with a briefly blank list, not wrong stories.

@@ -2,11 +2,13 @@
  * Builds one news layout in code for each news feed of the model's live-selected station, then
  * reads every feed in a single Single off the main thread. The combined stories are shown in a
  * river adapter. Each story is kept paired with the layout it came from, so a click can pass that
- * layout to handleSegmentClick. The request is disposed with the view.
+ * layout to handleSegmentClick. The read is repeated when the page comes back with old stories or
+ * with another station. The request is disposed with the view.
  */
 package com.calravel.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,19 +29,46 @@
 /**
  * The news page: the stories of the live-selected station's news feeds as one news river, each
  * feed's first news-feeds-segments-to-display stories (all when that is 0). A story opens as the
- * live page's items do; a feed that fails is left out.
+ * live page's items do; a feed that fails is left out. Coming back to the page reads the feeds
+ * again when the last read is [MAX_AGE_MILLIS] old or the station has changed.
  */
 class NewsFragment : BaseFragment(R.layout.fragment_news) {
 
     private var request: Disposable? = null
 
+    /** The station of the last read, whose stories are the only ones the list may show. */
+    private var readStation: Any? = null
+
+    /**
+     * When the last read began, in [SystemClock.elapsedRealtime] milliseconds; null when the next
+     * start has to read in any case.
+     */
+    private var readAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         actionBar?.setTitle(R.string.page_news)
         val list = view as RecyclerView
         list.layoutManager = LinearLayoutManager(view.context)
+    }
+
+    /** Reads the feeds on the first start of the view, and on a later one when that is due. */
+    override fun onStart() {
+        super.onStart()
+        val list = view as RecyclerView
         // When there is no station (nothing playing and no primary station loaded), the list stays
-        // without an adapter and nothing is read.
+        // as it is and nothing is read until the next start.
         val station = model.liveSelectedStation ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (station == readStation) {
+            // A read that is still pending counts as fresh too, so it is not started over.
+            if (readAt?.let { now - it < MAX_AGE_MILLIS } == true) return
+        } else {
+            // The stories of another station go at once, not only when the new ones arrive.
+            list.adapter = null
+        }
+        request?.dispose()
+        readStation = station
+        readAt = now
         val layouts = station.newsFeeds.map { feed ->
             StationLayout().apply {
                 layoutType = StationLayout.STATION_LAYOUT_TYPE_NEWS
@@ -53,16 +82,23 @@
         request = Single.fromCallable {
             // Each feed is read on its own with a blocking call on the io scheduler. A failure
             // becomes null and mapNotNull drops it, so one broken feed leaves the others shown. If
-            // every feed fails, the river is empty.
+            // every feed fails, the result has no entry at all.
             layouts.mapNotNull { layout ->
                 runCatching { model.loadSegments(station, layout).items.let { if (count > 0) it.take(count) else it } }
                     .onFailure { Log.w(TAG, "Can't read the news feed ${layout.feedUrl}", it) }
                     .getOrNull()?.map { it to layout }
-            }.flatten()
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { stories ->
+            .subscribe { feeds ->
+                if (feeds.isEmpty() && layouts.isNotEmpty()) {
+                    // Every feed failed: the next start tries again, and stories that are already
+                    // shown stay. Without any, the river is empty.
+                    readAt = null
+                    if (list.adapter != null) return@subscribe
+                }
+                val stories = feeds.flatten()
                 val layoutOf = stories.toMap()
                 // toMap is keyed by story, so a story that equals one in a later feed maps to the
                 // later feed's layout. Every shown story is a key, so getValue finds a layout on
@@ -81,14 +117,18 @@
 
     /**
      * Disposing before super keeps a read that is still pending from setting an adapter on the
-     * destroyed view.
+     * destroyed view. A new view starts without stories, so it has to read whatever the age.
      */
     override fun onDestroyView() {
         request?.dispose()
+        readAt = null
         super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "NewsFragment"
+
+        /** The age at which stories are read again when the page comes back: 15 minutes. */
+        private const val MAX_AGE_MILLIS = 15 * 60 * 1000L
     }
 }
